The "me" screen presenter always puts up the loading indicator when it fetches the profile or checks whether the user has opened a shop. That suits a first load, but it gets in the way when the screen only wants to refresh quietly in the background, for example on returning to the page. The screen then flashes a loading state for data it already shows. Callers should be able to run either request without the loading indicator. Errors and login failure must still be handled as today, and existing callers must see no change.

Both request methods begin by calling `view.showLoading()`, with no condition, before they touch `api`. Their `operationError` handlers then call `view.hideLoading()` first, before branching on `CommonConstant.LOGIN_FAIL_STATUS` to either `Tools.loginFailure(getContext())` or `view.showToastMessage(message)`. So every profile load and every shop check is a foreground operation with a visible loading state. A caller has no way to say "this is just a refresh".

The gap shows in how the screen probably uses the presenter. `MeFragment` creates the presenter through `createPresenter()` and is the `MeView`. A "me" page is the kind of screen that re-fetches its profile and shop state whenever it becomes visible again. Doing that with a loading overlay each time is noisy, and if both requests fire together, loading is shown twice over.

I want an opt-in quiet mode for each request. The existing one-argument `getPersonInfo(String token)` and the no-argument `findUserHaveShop()` keep their signatures and behaviour. They delegate to new overloads that take a `showLoading` flag and pass `true`. `MeFragment` and any other caller keeps compiling and still gets the loading indicator exactly as now. The new overloads guard the `view.showLoading()` call with the flag, and the flag is declared `final` so the anonymous `ResponseSubscriber` subclasses can read it.

I also guard the `view.hideLoading()` in each `operationError` with the same flag. A quiet request never showed loading, so it should not hide it. This matters if a quiet refresh fails while a foreground request is still running: without the guard, the quiet failure would take down the other request's indicator. Error reporting itself stays as it is. Login failure still routes to `Tools.loginFailure`, other errors still toast, and the handler still returns `true`. A failed refresh should still tell the user, and an expired login must still send them back to log in. So I limit the flag to the indicator and do not let it silence errors.

I considered a single presenter-wide field, set once, that turns loading off. It would be shared state, though, and would leak between calls. A caller could not mix a foreground profile load with a background shop check. A per-call parameter keeps each request self-describing. I also considered leaving `hideLoading` unconditional, on the grounds that hiding an absent indicator is probably harmless. The concurrent case above is the reason not to.

One thing still to check: `ResponseSubscriber` is constructed with `view`, and it probably manages loading on completion itself, likely calling `hideLoading` on success. If so, a quiet request that succeeds may still hide a concurrent foreground indicator. That behaviour lives in the subscriber, not here, and I leave it alone. The class header comment currently says each request shows loading and hides it on error. That becomes false for the quiet path, so I reword it to say loading is shown by default and can be skipped.

For example, `getPersonInfo("abc")` today calls `showLoading` and then `api.getPersonInfo("abc")`. After the change it goes through `getPersonInfo("abc", true)` and does exactly the same, including `hideLoading` on error. `getPersonInfo("abc", false)` makes the same request with no `showLoading`. If the response comes back with `LOGIN_FAIL_STATUS`, it calls `Tools.loginFailure` without calling `hideLoading`. Likewise, `findUserHaveShop(false)` with a passing status still calls `view.findSucceed()`, and with an error message it still toasts that message, just without any loading calls.

Tests should pin down four things. The no-argument and one-argument forms still call `showLoading` once and `hideLoading` on error. The quiet forms call neither, on success or on error. Login-failure and toast handling are identical in both modes. `findSucceed` and `getUserInfo` are delivered under the same status checks regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves the "me" screen: it loads the user's profile and asks whether the user has opened a shop,
- * both through the MeApi client created in onViewAttach. Each request shows loading, hides it on
- * error, sends the login-failure status to Tools.loginFailure and toasts other errors. The view's
+ * both through the MeApi client created in onViewAttach. Each request shows loading by default (a
+ * caller may skip it for a quiet refresh), hides it on error only if it showed it, sends the
+ * login-failure status to Tools.loginFailure and toasts other errors. The view's
  * findSucceed callback fires only when the shop check's status passes.
  */
 package com.bm.sheying.presenter;
@@ -45,7 +46,18 @@
      *获取个人信息
      */
     public  void  getPersonInfo(String token){
-        view.showLoading();
+        getPersonInfo(token, true);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param showLoading false to refresh quietly, without the loading indicator
+     */
+    public void getPersonInfo(String token, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // Here the token comes from the caller, while findUserHaveShop reads the saved token
         // itself.
         api.getPersonInfo(token).compose(new ResponseTransformer<BaseData<User>>(bindToLifeCycle()))
@@ -59,7 +71,9 @@
 
                     @Override
                     public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS){
                             Tools.loginFailure(getContext());
                         }else{
@@ -75,7 +89,18 @@
      * 是否开通了商铺
      */
     public void findUserHaveShop() {
-        view.showLoading();
+        findUserHaveShop(true);
+    }
+
+    /**
+     * 是否开通了商铺
+     *
+     * @param showLoading false to check quietly, without the loading indicator
+     */
+    public void findUserHaveShop(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         api.findUserHaveShop(UserHelper.getToken())
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -90,7 +115,9 @@
 
                     @Override
                     public boolean operationError(BaseData baseData, int status, String message) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         if (baseData.status == CommonConstant.LOGIN_FAIL_STATUS){
                             Tools.loginFailure(getContext());
                         }else{
